Mode 0 of the locale sync in LocaleUpdater handles failure poorly. If the metadata holder component is not declared in the manifest, the run fails with a bare platform exception that does not say what is wrong.

If the locale service is unavailable when the stored tags should be copied, the copy is skipped without notice. The component is still marked enabled, so the stored locales are lost for good.

A missing stored value and tags that cannot be applied also surface without context.

Failures should explain which step broke, and the sync should only be recorded as done when it really happened.

On API 33 and up, mode 0 builds a ComponentName for AppLocalesMetadataHolderService and reads its enabled setting. If the setting is not 1, it works out the current app locales. When that list is empty, it reads the stored tags through BaseDispatcherService.getAppLocaleTags and writes them to the locale service through LocaleManagerCompat.setLocaleList. Finally it calls setComponentEnabledSetting(cn, 1, 1) so later runs skip the whole thing. After the API branch, LocaleDelegate.localeChecked is set to true.

The weakest spot is the copy step. When context.getSystemService("locale") returns null, the code simply does not write anything and falls through to enabling the component anyway. The comment above that call says it exists so later runs see the copy as done. In this case the copy was not done, yet it is recorded as done, and the stored tags are never applied again. That is a silent, permanent loss, and it is the opposite of what the component flag is meant to record.

The second gap is at the very first call. getComponentEnabledSetting throws IllegalArgumentException when the package does not declare the named component. In that case the run ends with a platform message about an unknown component, and nothing connects it to app locale syncing. The setComponentEnabledSetting call at the end can fail the same way, or with a SecurityException. Again nothing says which component or why it matters. I want these failures to keep failing, since there is no meaningful way to continue without the component, but as an IllegalStateException whose message names the component and the reason. I keep the original exception as the cause.

Third, the stored tags are passed straight to LocaleTagParser.parse. If getAppLocaleTags returns null, which probably means nothing was ever stored, the parser will most likely fail on it. If the tags are malformed or contain a duplicate locale, building a LocaleList throws IllegalArgumentException. Today that reaches the caller with no mention of the stored value. So I treat a null or empty value as "nothing to copy" and skip the write. Since the current list is already empty at that point, writing an empty list would change nothing anyway. For the write itself, I wrap an IllegalArgumentException in an IllegalStateException that quotes the stored tags.

I considered a few alternatives. One is wrapping the whole of mode 0 in a try/finally so that localeChecked is always set. That would change what the flag means after a crash, and I cannot tell from here what depends on it being false in that case. Another is swallowing every failure and carrying on. That would hide a misconfigured manifest, which is a build problem that should be loud. Catching only the specific exceptions at the points where they arise keeps the existing propagation. It only improves what the caller learns from it.

For the missing locale service I chose a local flag, copied, which starts true and becomes false only when there were tags to write but no service to write them to. The component is enabled only while the flag stays true. I do not throw in that case, because the situation is probably transient and a later run can succeed. Leaving the component in its default state is exactly what makes the check at the top pick it up again.

Other lines have to follow along. The header comment says the component is always enabled afterwards, so later runs skip the copy. That becomes false for the missing-service case and needs to say so. The comment on localeChecked says it is set on every run of mode 0. That is still true whenever no exception escapes, but it should mention the deferred case too, so nobody assumes the flag means the copy happened. The comment about the enable flags moves inside the new condition and keeps its meaning. Modes 1 and 2 are not touched.

Here is an example. On API 33, take a device where the component is in its default state, the current locales are empty, the stored tags are "fr-FR", and the locale service lookup returns null. Today nothing is written, the component is set to 1, and localeChecked becomes true; on the next start the check sees 1 and never tries again. With the new lines, nothing is written, copied is false, the component stays in its default state, and localeChecked becomes true. On the next start the check sees a state other than 1 and retries the copy. With the same device but a working locale service, both versions write the parsed "fr-FR" list and then enable the component.

As a second example, take a build whose manifest lacks the holder service. Today getComponentEnabledSetting throws a raw IllegalArgumentException. Afterwards it throws IllegalStateException: the message names the component in short form, says it must be declared in the manifest to sync app locales, and carries the original exception as its cause. Below API 33 nothing changes at all: the branch is skipped and localeChecked is set.

Tests should cover several cases. A null return from getAppLocaleTags must not call setLocaleList, but must still enable the component. A null locale service together with non-empty tags must leave setComponentEnabledSetting uncalled while still setting localeChecked. A PackageManager that throws IllegalArgumentException from getComponentEnabledSetting should produce an IllegalStateException with that cause. Stored tags that the parser rejects with IllegalArgumentException should produce an IllegalStateException whose message contains the tags, and in that case the component must stay disabled.

@@ -3,7 +3,10 @@
  * enabled. If it is not, mode 0 asks the locale service of the first live AppCompat delegate for
  * the current app locales. When that list is empty, it writes the tags from
  * BaseDispatcherService.getAppLocaleTags to the system locale service. It then enables the
- * component, so later runs skip the copy. Mode 1 hands mode 2 to a single-thread executor, and
+ * component, so later runs skip the copy, unless the locale service was missing while there were
+ * tags to write; then the component stays as it was so a later run tries again. Failures to read
+ * or set the component, or to apply the stored tags, are reported as IllegalStateException with
+ * the component or tags in the message. Mode 1 hands mode 2 to a single-thread executor, and
  * mode 2 starts an animation through SharedState with the shared transition.
  */
 package unnamed;
@@ -40,9 +43,19 @@
                 if (sdk >= 33) {
                     Context context = this.context;
                     ComponentName cn = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    int componentState;
+                    try {
+                        componentState = context.getPackageManager().getComponentEnabledSetting(cn);
+                    } catch (IllegalArgumentException e) {
+                        // The package manager rejects components the manifest does not declare;
+                        // without it there is nowhere to record that the copy ran.
+                        throw new IllegalStateException("Cannot read the enabled state of "
+                                + cn.flattenToShortString()
+                                + "; it must be declared in the manifest to sync app locales", e);
+                    }
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; any other state,
                     // including the default, means the copy has not run yet.
-                    if (context.getPackageManager().getComponentEnabledSetting(cn) != 1) {
+                    if (componentState != 1) {
                         LocaleHolder locales;
                         resolved:
                         {
@@ -89,24 +102,47 @@
 
                         // Only an empty current list triggers the copy, so locales that are
                         // already set are not overwritten.
+                        boolean copied = true;
                         if (locales.locales.isEmpty()) {
                             String appLocales = BaseDispatcherService.getAppLocaleTags(context);
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                // The stored tags are parsed into a list before being written
-                                // through the compat helper.
-                                LocaleManagerCompat.setLocaleList(localeManager, LocaleTagParser.parse(appLocales));
+                            // A missing or empty value means nothing was stored, so there is
+                            // nothing to copy and the check can still be marked done.
+                            if (appLocales != null && !appLocales.isEmpty()) {
+                                Object localeManager = context.getSystemService("locale");
+                                if (localeManager == null) {
+                                    // Without the locale service the stored tags cannot be
+                                    // written; leaving the component as it is lets a later run
+                                    // try again instead of dropping them for good.
+                                    copied = false;
+                                } else {
+                                    // The stored tags are parsed into a list before being written
+                                    // through the compat helper.
+                                    try {
+                                        LocaleManagerCompat.setLocaleList(localeManager, LocaleTagParser.parse(appLocales));
+                                    } catch (IllegalArgumentException e) {
+                                        throw new IllegalStateException("Stored app locales \"" + appLocales
+                                                + "\" could not be applied", e);
+                                    }
+                                }
                             }
                         }
 
-                        // The flags are the enabled state and PackageManager.DONT_KILL_APP, so the
-                        // check at the top sees the component as enabled on later runs.
-                        context.getPackageManager().setComponentEnabledSetting(cn, 1, 1);
+                        if (copied) {
+                            // The flags are the enabled state and PackageManager.DONT_KILL_APP, so
+                            // the check at the top sees the component as enabled on later runs.
+                            try {
+                                context.getPackageManager().setComponentEnabledSetting(cn, 1, 1);
+                            } catch (SecurityException | IllegalArgumentException e) {
+                                throw new IllegalStateException("Cannot enable "
+                                        + cn.flattenToShortString()
+                                        + " to record that app locales were synced", e);
+                            }
+                        }
                     }
                 }
 
-                // Set on every run of mode 0, including below API 33 and when the component was
-                // already enabled.
+                // Set on every run of mode 0 that does not throw, including below API 33, when the
+                // component was already enabled, and when the copy is left for a later run.
                 LocaleDelegate.localeChecked = true;
                 break;
             }
